In LockFreeQueue, addLast, close and removeFirstOrNull each carry their own copy of the step that moves _cur on to the next core. Each copy is a small spin loop that repeats a compare-and-set although one attempt already settles the matter, and only the copy in addLast explains itself. The most delicate step of the queue therefore has to be read, checked and maintained three times. Please rewrite the operations so that this step exists once, is explained once and does not spin needlessly. Results, ordering and the public members must stay exactly as they are.

The three mutating operations share one shape: read the current core, ask it to do the work, and if it cannot, move _cur to next() and go round again. That last part is what makes the queue correct when it switches cores, and it is written out in full in addLast, close and removeFirstOrNull. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The copies are also more complicated than they need to be. Each one loops: try the compare-and-set, leave if it wins, otherwise leave if _cur no longer holds currentNode, otherwise try again. The third outcome hardly has a way to occur. AtomicReferenceFieldUpdater.compareAndSet is the strong form, so it returns false only when the field held something other than the expected reference. When it fails, some other thread has already replaced currentNode, and the second check merely confirms it.

Even if a failure did leave currentNode in place, the inner loop would not be needed for correctness. All three operations sit inside an outer while (true) that reads _cur afresh. A call that comes back to the same core gets the same kind of refusal and makes another attempt to move on. One compare-and-set with its result ignored is therefore enough, provided every caller loops back afterwards, and all three do.

I want two small private methods. One returns the current core, which also puts the cast from the raw updater in a single place; size needs the same read, so it should use it too. The other takes the core that could not serve the call and makes the single attempt to replace it with its next(). The reason one attempt suffices belongs in a comment there, replacing the explanation that only addLast has now.

I considered keeping the inner loop and just sharing it. That would remove the repetition but preserve a loop whose retry serves no purpose, and the next reader would wonder what case it covers. I also considered giving UPDATER proper type arguments so that the cast and the raw types go away. It is a public field, though, and other code may pass it around in its raw form, so I leave its declaration alone. The new methods are private and the signatures of the existing ones do not move.

Take two threads, A and B, that both call addLast while _cur holds core C, and suppose C answers 1 to both and its next() is D. Today A's compare-and-set from C to D wins and A breaks out. B's attempt fails, B reads _cur, sees D rather than C, breaks out and continues. With the single attempt A wins in the same way, B's attempt fails and B simply returns to the outer loop. In both versions each thread then reads _cur and calls addLast on D, or on a later core if the queue has moved again. B just skips one volatile read in between.

The result handling in addLast needs care. 0 must still return true and 2 must still return false. For 1, dropping the explicit continue is safe, because the only thing after it is the test for 2, which cannot match, and then the loop repeats. In removeFirstOrNull the comparison with REMOVE_FROZEN stays as it is: a null from the core is still returned to the caller straight away, and only the frozen marker leads to the next core. In close, a true result still returns at once and a false one still carries the closing over to the successor.

The order of calls on the core matters as well. next() is called once per refused attempt, before the compare-and-set, and that remains so because it is evaluated as an argument. The comment at the top of the file says that _cur changes only by compare-and-set through UPDATER, which stays true; I only want its last sentence to point to the method that now does the swing.

Since nothing should change for callers, tests ought to pin down present behaviour across a switch of cores. The first core has capacity 8, so adding 20 elements from one thread should probably force at least one switch; size should then give 20, and removing should yield the elements in the order they went in, followed by null. After close, addLast should return false. A second test with several threads adding and removing at once should check that every element comes out exactly once, because that is where a mistake in the shared step would show.

@@ -2,7 +2,7 @@
  * Queue for concurrent callers that keeps its elements in a chain of LockFreeQueueCore buffers,
  * starting with one of capacity 8. The volatile _cur names the core in use and changes only by
  * compare-and-set through UPDATER. Each operation works on the current core; when that core cannot
- * serve the call, _cur swings to next() and the call is retried there.
+ * serve the call, advanceFrom() swings _cur to next() and the call is retried there.
  */
 package unnamed;
 
@@ -17,41 +17,25 @@
 
     public final boolean addLast(Object clip) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = UPDATER;
-            LockFreeQueueCore currentNode = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore currentNode = currentCore();
             int result = currentNode.addLast(clip);
             if (result == 0) return true; // added successfully
-            if (result == 1) {
-                LockFreeQueueCore nextNode = currentNode.next();
-                // help move _cur to next and retry
-                while (true) {
-                    // Leaves once this CAS wins or another thread has already replaced _cur;
-                    // either way, the outer loop reads it again.
-                    if (updater.compareAndSet(this, currentNode, nextNode)) break;
-                    if (updater.get(this) != currentNode) break;
-                }
-                continue; // try again
-            }
+            if (result == 1) advanceFrom(currentNode); // help move _cur to next and retry
             if (result == 2) return false; // closed
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = UPDATER;
-            LockFreeQueueCore currentNode = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore currentNode = currentCore();
             // A false result sends closing on to the successor core, which is retried there.
             if (currentNode.close()) return; // closed
-            LockFreeQueueCore nextNode = currentNode.next();
-            while (true) {
-                if (updater.compareAndSet(this, currentNode, nextNode)) break;
-                if (updater.get(this) != currentNode) break;
-            }
+            advanceFrom(currentNode);
         }
     }
 
     public final int size() {
-        LockFreeQueueCore currentNode = (LockFreeQueueCore) UPDATER.get(this);
+        LockFreeQueueCore currentNode = currentCore();
         currentNode.getClass();
         long state = LockFreeQueueCore.STATE.get(currentNode);
         // distance between the two 30-bit indices packed into the state
@@ -60,17 +44,25 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = UPDATER;
-            LockFreeQueueCore currentNode = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore currentNode = currentCore();
             Object clip = currentNode.removeFirstOrNull();
             // Any result other than REMOVE_FROZEN, null included, is returned; only a frozen core
             // makes the call advance and retry.
             if (clip != LockFreeQueueCore.REMOVE_FROZEN) return clip;
-            LockFreeQueueCore nextNode = currentNode.next();
-            while (true) {
-                if (updater.compareAndSet(this, currentNode, nextNode)) break;
-                if (updater.get(this) != currentNode) break;
-            }
+            advanceFrom(currentNode);
         }
     }
+
+    private LockFreeQueueCore currentCore() {
+        return (LockFreeQueueCore) UPDATER.get(this);
+    }
+
+    /**
+     * Swings _cur from a core that could not serve a call to its successor. One attempt is enough:
+     * the CAS fails only when another thread has already replaced currentNode. Callers must loop
+     * and read _cur again in either case.
+     */
+    private void advanceFrom(LockFreeQueueCore currentNode) {
+        UPDATER.compareAndSet(this, currentNode, currentNode.next());
+    }
 }
